A scan on the VIN input screen captures a picture and shows it as a preview, but only the code is handed back. A caller that wants to keep or upload the photo behind a scanned code has no way to get it. When the user confirms a code that still matches what the scan filled in, the result should also carry the picture's local path under the extra "uploadPicPath". Typed or edited codes should not carry a picture that no longer matches them. The scan should also survive the activity being recreated, for example on rotation.

Today a successful scan comes back through the launcher callback, which reads "RecogResult", "resultPic", "uploadPicPath" and "ocrType" from the returned intent. It puts the recognized text into the field with setEdit, makes carriageImg visible and loads the preview from Uri.parse(uploadPicPath). The path then lives only in a local variable of the callback. When the user taps lconfirmTv, the confirm handler validates getEdit() with CheckInfos.isVin and returns an intent holding only "VINCode". The source code's own comment calls the uploadPicPath picture the one meant for uploading to the server, yet nothing passes it on. The screen shows the evidence for a scanned code and then throws it away.

The two screens that open this activity start it with a plain intent and read the result. Adding one more extra is invisible to them unless they choose to read it, so it is a safe way to offer the picture. I will use the same key the scanner uses, "uploadPicPath", and expose it as a public constant so callers can refer to it instead of repeating the string. "VINCode" stays exactly as it is.

The important question is when the picture belongs to the result. The user can scan and then correct a misread character, or type a completely different code after scanning. In both cases the picture shows a different code from the one being confirmed. So I need to remember what the scan produced, not just the path, and attach the path only when the confirmed code still equals it. I keep two fields: scannedVin, the normalized recognition text, and scannedPicPath.

The comparison has to be made in the same normalized form that is validated and returned. getEdit strips spaces and upper-cases. The field is set up with spacing at positions 3 and 9, so its text may well hold spaces that the raw recognition string lacks, or the other way round. Comparing raw strings could reject an unchanged scan just because of formatting. I will pull the normalization out of getEdit into a small static helper, normalize, and apply it to the recognition result when storing scannedVin. getEdit then calls the same helper, so it keeps returning exactly what it returns today. The helper passes null through, because getStringExtra("RecogResult") could yield null. A null scannedVin simply never equals getEdit(), which is never null.

Here is an example. Suppose a scan returns "LGBH1234567890123" with a picture path, and the user taps confirm without touching the field, and the code passes isVin. Today the result holds VINCode = "LGBH1234567890123" and nothing else. With the change it holds that same VINCode plus uploadPicPath set to the scanned path. If the user first changes the last character so getEdit() gives "LGBH1234567890124", the result holds only VINCode, just as today. A code typed without any scan also returns only VINCode, because scannedPicPath stays null.

A second example covers case and spacing. The recognition text is "lgb h123456 7890123" and the field may show it with its own spacing. Both sides normalize to "LGBH1234567890123", so the picture is returned. Without the shared normalization the comparison would fail and the picture would be lost for no real reason.

A cancelled scan is not handled today, because only RESULT_OK is acted on, and I leave that alone. A cancelled rescan therefore keeps the earlier scan's state, which is right because the field and preview are also untouched. A second successful scan overwrites both fields along with the text and preview, so state and screen stay in step.

I will not hide the preview when the user edits the text away from the scanned code. That would need a text watcher and would change what the user sees today, which the task does not ask for. The preview stays as it behaves now. Only the returned extras depend on the match.

Recreation is the other gap. The activity can be destroyed and rebuilt on rotation, and the launcher field is re-registered then. The field text is probably restored by the edit view's own saved state. The scan fields and the preview are not, because they live only in this activity and its image view. Without saving them, a rotation between scanning and confirming would quietly drop the picture from the result. I will override onSaveInstanceState to write both strings into the bundle. In initView, which receives savedInstanceState and is probably called from the base class's onCreate, I will read them back and reshow the preview when a path exists. The restore block goes right after initHeader so it runs with the binding ready. It is guarded on savedInstanceState being non-null, so a fresh start behaves as today.

The preview is loaded both from the callback and on restore. So I will move the two preview statements into a helper, showScanPicture, which sets carriageImg visible and loads the URI from the given path. I will carry over the existing note that the preview uses "uploadPicPath" rather than "resultPic". In the callback this keeps today's behaviour, including that a null path would still fail in Uri.parse exactly as now. On restore I call it only when the saved path is non-null, since saved state should never turn a fresh start into a crash. The preview now becomes visible after the text is set rather than before. Both happen in the same callback before any drawing, so the user sees no difference.

The keyboard Done handler builds a bundle it never uses and does not return a result. I leave it untouched, because the task is about the confirm result, and changing how Done behaves would be a separate visible change. The header's back action still finishes without a result, so no picture path is returned there either.

The class comment describes what the screen hands back, so I will add that a confirmed code still equal to the scanned one also carries the picture path. The comment in the confirm handler says the extra carries the normalized text. That stays true for "VINCode", and I will add a short comment next to the new conditional explaining why the path is attached only on a match.

A test should pin down four things. A scan confirmed unchanged returns both extras, with uploadPicPath equal to the scanned path. A scan followed by an edit that changes the normalized code returns only VINCode. A code that differs from the scan only in spaces or letter case still counts as a match. A typed code with no scan never gets uploadPicPath. One more case should save and recreate the activity after a scan, then confirm, and expect the path to survive and the preview to be visible again. The existing cases should also hold: an invalid code still shows the "车架号格式错误" toast and does not finish, and "VINCode" keeps its normalized value.

This adds nothing beyond the platform and what the file already uses. onSaveInstanceState and Bundle.getString/putString are standard activity APIs, and Intent.putExtra is already called here. No new import is needed, since Bundle, Uri, Intent and View are already imported.

@@ -5,6 +5,8 @@
  * upper-cases the text, and that normalized value is what both validation and the returned
  * "VINCode" extra use. The scan button launches SmartvisionCameraActivity through the launcher
  * registered as a field, and a successful scan refills the field and shows the captured picture.
+ * When the confirmed code is still the one the scan filled in, the picture's local path is also
+ * returned under "uploadPicPath"; the scan survives recreation through the saved instance state.
  */
 package com.briretia.cgj.delegates.accessories;
 
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class InputVinActivity extends BaseActivity<TrafficQueryModel, CarriageMainBinding> {
+    /** Result extra carrying the local path of the picture captured by the scan. */
+    public static final String EXTRA_UPLOAD_PIC_PATH = "uploadPicPath";
+    private static final String STATE_SCANNED_VIN = "scannedVin";
+    private static final String STATE_SCANNED_PIC_PATH = "scannedPicPath";
+
+    /**
+     * Normalized code last filled in by a successful scan, or null when nothing has been scanned.
+     * Used to tell whether the confirmed code is still the scanned one.
+     */
+    private String scannedVin;
+    /** Local path of the picture that belongs to {@link #scannedVin}. */
+    private String scannedPicPath;
+
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
      * before the activity reaches the started state.
@@ -53,14 +68,14 @@
                 String resultPic = data.getStringExtra("resultPic");
                 uploadPicPath = data.getStringExtra("uploadPicPath");   //返回上传服务器的图片
                 ocrType = data.getIntExtra("ocrType", 0);
-                mDatabind.carriageImg.setVisibility(View.VISIBLE);
                 // The recognized text replaces whatever was typed, and it is validated later only
                 // when the user confirms.
                 setEdit(smartvisionResult);
-                // The preview is loaded from the local path in "uploadPicPath", not from
-                // "resultPic".
-                Uri uri = Uri.parse(uploadPicPath);
-                mDatabind.carriageImg.setImageURI(uri);
+                // Remember the scan in normalized form so the picture can travel back with the
+                // code when it is confirmed unchanged.
+                scannedVin = normalize(smartvisionResult);
+                scannedPicPath = uploadPicPath;
+                showScanPicture(uploadPicPath);
             }
         }
     });
@@ -77,6 +92,16 @@
         sps.add(9);
         mDatabind.carriageEdit.setMaxLengthAndSpacing(17, sps);
         initHeader();
+
+        // The scan state and its preview live only in this activity, so bring them back from the
+        // saved state after recreation.
+        if (savedInstanceState != null) {
+            scannedVin = savedInstanceState.getString(STATE_SCANNED_VIN);
+            scannedPicPath = savedInstanceState.getString(STATE_SCANNED_PIC_PATH);
+            if (scannedPicPath != null) {
+                showScanPicture(scannedPicPath);
+            }
+        }
 
         // Focus is requested on open so the field is ready for typing straight away.
         mDatabind.carriageEdit.setFocusable(true);//允许编辑框获取焦点
@@ -113,6 +138,11 @@
             if (CheckInfos.isVin(getEdit())) {
                 Intent intent = new Intent();
                 intent.putExtra("VINCode", getEdit());
+                // The picture only shows the scanned code, so it is returned only while the
+                // confirmed code still equals what the scan filled in.
+                if (scannedPicPath != null && getEdit().equals(scannedVin)) {
+                    intent.putExtra(EXTRA_UPLOAD_PIC_PATH, scannedPicPath);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -143,7 +173,29 @@
     public String getEdit(){
         // For example, typed "lgb 1234" becomes "LGB1234", which is the form both checked and
         // returned.
-        return mDatabind.carriageEdit.getText().toString().replace(" ","").toUpperCase();
+        return normalize(mDatabind.carriageEdit.getText().toString());
+    }
+
+    /**
+     * Strips spaces and upper-cases, the form getEdit returns; null stays null so a missing scan
+     * result never matches the field.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.replace(" ","").toUpperCase();
+    }
+
+    private void showScanPicture(String picPath) {
+        mDatabind.carriageImg.setVisibility(View.VISIBLE);
+        // The preview is loaded from the local path in "uploadPicPath", not from "resultPic".
+        Uri uri = Uri.parse(picPath);
+        mDatabind.carriageImg.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_VIN, scannedVin);
+        outState.putString(STATE_SCANNED_PIC_PATH, scannedPicPath);
     }
 
     @Override
